When the SDK is disabled, this class stores the time and the app's version name and code, but nothing ever reads that record back. The host cannot tell when the SDK was disabled. It also cannot tell whether the app has been updated since then, which is the natural moment to ask again for agreement to the privacy policy and terms. Please add a public way to read the stored disable time and to ask whether the app version has changed since the SDK was disabled. Neither should need the host callback. Existing agreement and enable/disable behaviour must stay exactly as it is.

The class already keeps a small record of the disabled state. When `updateDisabledState` is called with `isSdkDisabled` true, it writes `System.currentTimeMillis()` under `SDK_DISABLED_TIMESTAMP_KEY`, the version name under `APP_VERSION_NAME_KEY`, and the version code as a long under `APP_VERSION_CODE_KEY`. Enabling removes all three keys. The only public methods are `saveAgreement`, `initAgreementIfMissing`, `isAgreed` and `setSdkEnabled`, and none of them reads those three keys. So the record is write-only. The stored version can only be useful if something compares it with the running version, and that comparison is the missing piece.

I want two read methods. The first returns the stored timestamp, with a sentinel when no record exists. I choose -1 because `System.currentTimeMillis()` never produces it and the stored value is a long. The sentinel is a public constant so callers can compare against a name rather than a literal. The second answers the question the host actually has: has the app's version code changed since the record was written?

The comparison needs the current `PackageInfo`. The lookup now sits inline in `updateDisabledState` inside a try/catch that reports `NameNotFoundException` through `SdkManager.reportError`. I do not want to copy that block, so I move it into a private helper that returns the `PackageInfo` or null after reporting the error. `updateDisabledState` then keeps its local defaults of null and 0 and only overwrites them when the helper returns something. This keeps its stored values identical in both the success and failure cases. The comment inside that method, which says the name is stored as null and the code as 0 when the lookup fails, therefore stays true. The new reader calls the same helper, so both paths handle a failed lookup the same way.

There are several edge cases for the update check. If the timestamp key is absent, the SDK is enabled or was never disabled, so the answer is false. If the stored code is 0, the lookup failed when the record was written, so I cannot say whether anything changed. I return false there rather than guess, because a true would make the host re-prompt on a basis it cannot justify. If the current lookup fails, the helper returns null and the answer is again false. Otherwise the answer is whether `pInfo.versionCode` differs from the stored long. The int widens to long in that comparison, which matches how the code was saved with `putLong`. I compare codes only and not names. The code is what Android treats as the version's identity, and the name may be missing from the record.

One behaviour of the existing write path shapes the contract. `setSdkEnabled` calls `updateDisabledState(context, !isSdkCurrentlyEnabled)` every time it runs. The application start-up calls `initAgreementIfMissing` and then `setSdkEnabled(this, isAgreed(this))`. For a user who has not agreed, every launch therefore rewrites the record with the current time and version. So the timestamp means the last time the disabled state was applied, not the first moment of disabling. It also means the update check has to run before `setSdkEnabled` at start-up, otherwise the record already carries the new version. I document both facts on the new methods rather than hide them.

I considered making the disable path write the record only once, when it is absent. That would turn the timestamp into the first disabling moment. But it would break the re-prompt loop: after an update, a user who declines again would keep the old version in the record, and the host would ask on every launch. It would also change what the existing write path does on each call, which the task rules out. The present refresh actually suits re-prompting. A repeated decline goes through `setSdkEnabled(false)`, refreshes the version, and the question settles until the next update.

An example with the new lines. The user declines at version code 12 at time T. `getSdkDisabledTimestamp` returns T and `isAppUpdatedSinceSdkDisabled` returns false, since 12 equals 12. The app is then updated to code 13. On the next start, before `setSdkEnabled` runs, the timestamp is still T and the check returns true, since 13 differs from 12. Today, in the same situation, the host has no way to read T or 12 at all. A second example is a user who agreed. `setSdkEnabled(true)` removed the three keys, so the timestamp comes back as -1 and the check as false.

Neither reader goes through `SdkManager.requireCallback()`. They only read preferences and package info, so they work before or without `SdkManager.setEventTracker`. I add a sentence to the class header saying so, next to the existing note about the methods that do need the callback. The writers use `apply`, but reads in the same process see the in-memory values at once, so calling a reader right after `setSdkEnabled` reflects the write.

Nothing existing changes for callers. `isAgreed`, `saveAgreement`, `initAgreementIfMissing` and `setSdkEnabled` keep their signatures and results, and the keys and their types are untouched. So preferences written by earlier installs read back correctly: the timestamp and the code were always longs.

A test should check these cases:
- No record gives the -1 sentinel and false.
- After `setSdkEnabled(context, false)` the timestamp is non-negative and the check is false for the same package version.
- A record seeded with code 12 while the package reports 13 gives true.
- A record with code 0 gives false.
- After `setSdkEnabled(context, true)` both readers return the empty results again.

@@ -3,8 +3,9 @@
  * SharedPreferences, and forwards enable/disable changes to the host callback.
  * initAgreementIfMissing seeds the agreement once, and saveAgreement and isAgreed write and read
  * it. setSdkEnabled first rewrites the disabled record through updateDisabledState and then
- * notifies the callback. The methods that consult SdkManager.requireCallback throw if no callback
- * was registered, so SdkManager.setEventTracker must run before them.
+ * notifies the callback. getSdkDisabledTimestamp and isAppUpdatedSinceSdkDisabled read that record
+ * back and need no callback. The methods that consult SdkManager.requireCallback throw if no
+ * callback was registered, so SdkManager.setEventTracker must run before them.
  */
 package onboarding;
 
@@ -20,6 +21,9 @@
 
     private static final String APP_VERSION_NAME_KEY = "pref_key_app_version_name";
     private static final String APP_VERSION_CODE_KEY = "pref_key_app_version_code";
+
+    /** Returned by getSdkDisabledTimestamp when no disabled record is stored. */
+    public static final long NO_DISABLED_TIMESTAMP = -1L;
 
     /**
      * Uses commit, so the value is written before the method returns; the success result is
@@ -53,12 +57,10 @@
         if (isSdkDisabled) {
             String versionName = null;
             int versionCode = 0;
-            try {
-                final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final PackageInfo pInfo = readPackageInfo(context);
+            if (pInfo != null) {
                 versionName = pInfo.versionName;
                 versionCode = pInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                SdkManager.reportError(e);
             }
             pref.edit()
                     .putLong(SDK_DISABLED_TIMESTAMP_KEY, System.currentTimeMillis())
@@ -79,6 +81,36 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AGREED_KEY, false);
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the disabled state was last
+     * applied through setSdkEnabled, or NO_DISABLED_TIMESTAMP while the SDK is enabled or has never
+     * been disabled. Every setSdkEnabled call that disables the SDK refreshes this time.
+     */
+    public static long getSdkDisabledTimestamp(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(SDK_DISABLED_TIMESTAMP_KEY, NO_DISABLED_TIMESTAMP);
+    }
+
+    /**
+     * Tells whether the app's version code differs from the one stored when the SDK was disabled,
+     * so the host can ask for agreement again after an update. Call it before setSdkEnabled, which
+     * rewrites the record with the current version while the SDK stays disabled. Returns false
+     * when no disabled record is stored, when the record holds no version (code saved as 0), or
+     * when the current version cannot be looked up.
+     */
+    public static boolean isAppUpdatedSinceSdkDisabled(Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!pref.contains(SDK_DISABLED_TIMESTAMP_KEY)) {
+            return false;
+        }
+        final long disabledVersionCode = pref.getLong(APP_VERSION_CODE_KEY, 0L);
+        if (disabledVersionCode == 0L) {
+            return false;
+        }
+        final PackageInfo pInfo = readPackageInfo(context);
+        return pInfo != null && pInfo.versionCode != disabledVersionCode;
+    }
+
     public static void setSdkEnabled(final Context context, boolean isSdkCurrentlyEnabled) {
         if (SdkManager.requireCallback()) {
             updateDisabledState(context, !isSdkCurrentlyEnabled);
@@ -89,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Looks up this app's own package info. A failed lookup is reported through
+     * SdkManager.reportError and yields null.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            SdkManager.reportError(e);
+            return null;
+        }
+    }
 }
